On the credit card bill confirmation screen the pay button accepts a tap at any time. An empty or half-typed PIN is sent to the payment endpoint as it is. A second tap while the first payment is still pending sends the same bill again. After a successful payment, or a reply that could not be read, the button stays active if the user comes back to the screen. The pay button should only be usable when a full six-digit PIN is entered and no payment for this bill is pending or already settled. The goal is to keep one bill from being charged twice.

The pay button's listener reads whatever is in `input_pin` at the moment of the click and hands it straight to `BayarTagihanPayment`. Nothing checks the length, and nothing stops a second call while the first request is in flight. `BayarTagihanPayment` shows a progress dialog and queues a POST carrying `pin`, `amount`, `transactionID` and `refNo`. If a second tap lands before the progress dialog takes focus, a second identical POST is queued. A quick double tap or a queued click can do this. For a bill payment that is the worst possible duplicate.

The existing code already treats six as the full PIN length. `pinWatcher` hides the keyboard when `s.length() == 6`. So the rule "a PIN is complete at six characters" is already in the file. It is just not applied to the button. I want one named constant for that length. Both the keyboard hiding and the button state should read it, so the two cannot drift apart.

I need two separate facts about the payment, not one. The first is that a request is pending and the button must wait for the reply. The second is that the bill is settled, or its outcome is unknown, and the button must never come back on this screen. The success branch and the unreadable-reply branch both belong to the second fact. The GL-010 branch, the generic failure dialog and the network error listener belong to the first: they end the pending state and let the user try again. One boolean cannot express "done for good" versus "done for now". So I keep `pembayaranBerjalan` for pending and `pembayaranTerkunci` for locked.

A small helper will compute the button state from three inputs: the PIN length, the pending flag and the locked flag. It sets `btn_bayar.setEnabled` accordingly. Every place that changes one of those inputs calls it. `pinWatcher.afterTextChanged` is currently empty, and it is the natural hook for PIN changes. The payment callbacks call the helper after they flip a flag. `onCreate` calls it once after attaching the watcher, so the button starts disabled with an empty PIN.

I could instead only ignore clicks inside the listener while the flag is set, and leave the button enabled. That would stop the duplicate request, but the screen would not tell the user why a tap does nothing. Disabling the button gives that feedback. I still repeat the check inside `onClick`. A click event can already be dispatched before `setEnabled(false)` takes effect, and the guard costs one line. The listener sets the pending flag and refreshes the button before calling `BayarTagihanPayment`, so the second click sees the flag.

The success branch reads `lastBalance` with `getString`. If that key is missing, the catch block runs and shows the "status cannot be confirmed" message. I set the lock right after `newSaldo` is read on success. I also set it in the catch block, independently, so both paths end locked. The catch block is the case where the payment may well have gone through. Allowing another tap there would invite exactly the double charge the message warns about. Its text already sends the user to check balance and history rather than retry, so locking the button matches what the screen tells them.

The GL-010 branch clears the PIN with `setText("")`. Its comment currently says the watcher fires but a length of zero does nothing. With the new hook, that change re-runs the helper and the button stays disabled until six digits are typed again. I clear the pending flag before the `setText`, and I also call the helper explicitly. The explicit call covers an unchanged text, where the watcher would not fire. I have to correct that comment.

The generic failure branch builds the `dialog_eror` dialog and leaves the PIN in the field. Here I clear the pending flag and refresh before `dialog.show()`. The button becomes usable again with the same PIN once the dialog closes. The OK button's profile refresh through `AmbilDataProfil` is unrelated to the payment flags, and I leave it alone.

The error listener's comment notes that the entered PIN stays in the field. That already implies the user is expected to try again after a network or HTTP failure. So I clear the pending flag there and re-enable the button. Is a network error really "outcome unknown", like the parse failure? The request uses `DefaultRetryPolicy(0, -1, ...)`. With a timeout of 0, Volley's stack probably waits indefinitely rather than timing out early. The error listener then mostly sees connection failures and error statuses the server chose to return. Treating those as retryable keeps today's intent. Locking would strand the user on the screen after a plain connectivity drop.

The `LupaPin` and `AmbilDataProfil` requests do not touch the payment, so they do not change the flags. The request parameters do not change either: the field names, `transactionType` "2", the raw `billAmount` and the PIN value are all sent exactly as before. The only difference is when a request is allowed to start. The server protocol is untouched.

Two examples make the difference concrete. Say the user has typed "1234" and taps pay. Today `BayarTagihanPayment("1234")` runs and the server gets `pin` = "1234". With the change the button is disabled at length 4, and even a forced click returns early, so no request is sent. Now say the user types "123456" and taps twice quickly. Today two POSTs with the same `transactionID` and `refNo` are queued. With the change the first tap sets the pending flag and disables the button, and the second tap returns early. Only one POST goes out. If the reply has resultCode "0", the button stays disabled from then on. If it has "GL-010", the PIN clears and the button stays off until six digits are typed again.

There are edge cases in the watcher. `onTextChanged` still hides the keyboard when the length equals the constant, which is 6, so that behaviour is unchanged. `afterTextChanged` runs after `onTextChanged` on every change, so the button state always follows the current length. If the user deletes one digit from a full PIN, the button turns off again. The helper reads the PIN through `input_pin.getText().toString()`, the same way the click listener already does.

Other screens start this activity with the same extras as before, so nothing changes for them. The test that follows into this activity probably types a full PIN before pressing pay. That still has to be checked. If it clicks with a short or empty PIN, it will now see no request, which is the intended behaviour. A test should pin down several things. The button is disabled on open and enabled exactly at six characters. A second click after the first sends nothing. A resultCode of "0" or an unparseable reply leaves the button disabled even with a full PIN. "GL-010" disables it through the cleared PIN. Another code, or a network error, re-enables it with the PIN still in place.

@@ -76,6 +76,24 @@
     Button btn_bayar, btn_lupa_pin, btn_ok;
 
     /**
+     * Number of characters a PIN must have before the pay button becomes usable; pinWatcher hides
+     * the keyboard at the same length.
+     */
+    private static final int PANJANG_PIN = 6;
+
+    /**
+     * True from the moment a payment request is sent until its reply allows another try. While it
+     * is set the pay button stays disabled, so a second tap cannot send the same bill twice.
+     */
+    boolean pembayaranBerjalan = false;
+
+    /**
+     * True once a payment reply says the bill was paid, or could not be read so that the outcome
+     * is unknown. The pay button then stays disabled for as long as this screen lives.
+     */
+    boolean pembayaranTerkunci = false;
+
+    /**
      * Created lazily by whichever of LupaPin or AmbilDataProfil runs first, then reused by both.
      */
     RequestQueue requestQueue;
@@ -100,8 +118,9 @@
     ProfilDatasource profilDb = new ProfilDatasource(this);
 
     /**
-     * Hides the soft keyboard once the PIN reaches six characters; it relies on getCurrentFocus
-     * returning the focused view at that moment.
+     * Hides the soft keyboard once the PIN reaches PANJANG_PIN characters and refreshes the pay
+     * button after every change; it relies on getCurrentFocus returning the focused view at that
+     * moment.
      */
     private final TextWatcher pinWatcher = new TextWatcher() {
         @Override
@@ -111,17 +130,29 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The check is for exactly six, so the keyboard is hidden on the change that reaches
-            // six and on any later change that leaves the length at six.
-            if (s.length() == 6) {
+            // The check is for exactly PANJANG_PIN, so the keyboard is hidden on the change that
+            // reaches it and on any later change that leaves the length there.
+            if (s.length() == PANJANG_PIN) {
                 InputMethodManager inputMethodManager = (InputMethodManager)    getSystemService(Activity.INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
             }
         }
 
         @Override
-        public void afterTextChanged(Editable s) { }
+        public void afterTextChanged(Editable s) {
+            // Runs after every change, so the pay button follows the current PIN length.
+            perbaruiTombolBayar();
+        }
     };
+
+    /**
+     * Enables the pay button only when the PIN field holds exactly PANJANG_PIN characters and no
+     * payment for this bill is pending or already settled.
+     */
+    private void perbaruiTombolBayar() {
+        boolean pinLengkap = input_pin.getText().toString().length() == PANJANG_PIN;
+        btn_bayar.setEnabled(pinLengkap && !pembayaranBerjalan && !pembayaranTerkunci);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,12 +240,19 @@
         input_total.setEnabled(false);
 
         input_pin.addTextChangedListener(pinWatcher);
-
-        // Whatever the PIN field holds at the moment of the click is sent as the pin parameter.
+        // The PIN starts empty, so the pay button starts disabled.
+        perbaruiTombolBayar();
+
+        // Only a full PIN is sent, and only when no payment is pending or settled. The check is
+        // repeated here because a click can already be on its way when the button is disabled.
         btn_bayar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BayarTagihanPayment(input_pin.getText().toString());
+                String pin = input_pin.getText().toString();
+                if (pembayaranBerjalan || pembayaranTerkunci || pin.length() != PANJANG_PIN) return;
+                pembayaranBerjalan = true;
+                perbaruiTombolBayar();
+                BayarTagihanPayment(pin);
             }
         });
 
@@ -349,6 +387,11 @@
                     {
                         newSaldo = obj.getString("lastBalance");
 
+                        // The bill is paid, so the button stays disabled if the user comes back.
+                        pembayaranBerjalan = false;
+                        pembayaranTerkunci = true;
+                        perbaruiTombolBayar();
+
                         Intent intent = new Intent(TagihanKartuKreditKonfirmasiActivity.this, statusTransaksiActivity.class);
                         intent.putExtra("lastSaldo",newSaldo);
                         // The status screen receives the new balance as lastSaldo, along with a
@@ -368,8 +411,11 @@
                             public void noClicked(Dialog dialog) { }
                         });
                         // Clearing the PIN lets the user type a new one. pinWatcher fires for this
-                        // change, but a length of 0 does nothing.
+                        // change and keeps the pay button disabled until a full PIN is typed again;
+                        // the explicit refresh covers a PIN that was already empty.
+                        pembayaranBerjalan = false;
                         input_pin.setText("");
+                        perbaruiTombolBayar();
                     } else {
                         // Built from dialog_eror instead of TmoneyDialog, which gives direct
                         // access to btn_ok for the refresh below. The header, notification and
@@ -387,6 +433,11 @@
 
                         tv_header.setText("Info");
                         tv_notifikasi.setText(obj.getString("resultDesc"));
+
+                        // The payment was refused, so the button is usable again with the PIN
+                        // still in the field.
+                        pembayaranBerjalan = false;
+                        perbaruiTombolBayar();
 
                         dialog.show();
 
@@ -405,7 +456,11 @@
                     e.printStackTrace();
                     // The reply could not be read, so whether the payment went through is unknown.
                     // The message sends the user to their balance and history instead of going
-                    // through ErrorHandle.
+                    // through ErrorHandle, and the pay button stays disabled so the same bill is
+                    // not sent a second time.
+                    pembayaranBerjalan = false;
+                    pembayaranTerkunci = true;
+                    perbaruiTombolBayar();
                     TmoneyDialog.showDialog1(TagihanKartuKreditKonfirmasiActivity.this, "Info", "Status pembayaran tidak dapat dipastikan. Silakan periksa saldo dan riwayat transaksi Anda.", new DialogActions() {
                         @Override
                         public void yesClicked(Dialog dialog) {
@@ -426,7 +481,9 @@
 
                 error.printStackTrace();
                 // Network and HTTP errors go to ErrorHandle, and the entered PIN stays in the
-                // field.
+                // field with the pay button enabled again for another try.
+                pembayaranBerjalan = false;
+                perbaruiTombolBayar();
                 ErrorHandle.onFailure(TagihanKartuKreditKonfirmasiActivity.this, error);
             }
         }) {
